The subway encyclopedia screen keeps the same heading whatever page is open in it. Once a reader leaves the starting list for an article, the home icon appears but the header still shows only the screen's name, so nothing above the page says which article it is. When a page other than the starting one finishes loading, the header should show that page's own title, on a single line and shortened at the end if too long. The starting page, and any page without a usable title, should keep the current heading.

The header text is set exactly once today. initView puts R.string.subway_info into tvHeader, and the page-finished callback registered a few lines later never touches it again. That callback already knows whether the reader is on the starting page, because it compares the finished address with URL to decide whether iv_home is visible. So the screen reacts to navigation with its icon and ignores it with its text, although both sit in the same header.

The callback is therefore the natural place to act. It runs when a page has finished, and by then the WebView can be asked for its title. The two existing branches map directly onto the two headings: where the home icon becomes invisible, the screen's name belongs in the header, and where it becomes visible, the page's title does. I reuse the equality test as it stands and add no second notion of "away from the start", so the icon and the heading can never disagree.

The obvious alternative is a chrome client that listens for title changes. I leave that alone because UIUitils.SetWebView2Chrome takes the WebView and probably installs its own clients; setting another from this class could displace whatever it relies on. Asking webview.getTitle() inside a callback the screen already receives needs no change to that helper or to its interface.

Not every answer from getTitle is fit to show. It can be null, and a document may carry an empty or blank title. I turn null into an empty string, trim the rest, and fall back to the screen's name when nothing remains. A blank header would be worse than today's fixed one, so the fallback is exactly the string that stands there now.

The less obvious case is a document with no title at all. The web engine probably reports the page's address in that case, sometimes with the scheme dropped. Showing a raw address as a heading helps nobody, so I treat a title as unusable when it equals the finished address or when the address ends with "://" followed by the title. I considered a plain endsWith on the title alone, but that is too greedy: an article titled "7" whose address ends in id=7 would lose its real title. With the separator included, only the whole address minus its scheme matches.

Take an article titled "Line 2 opening hours". Under the present lines its address differs from URL, iv_home becomes visible, and tvHeader still holds the subway_info text. Under the new lines the same branch runs, the icon behaves as before, the trimmed title is neither empty nor an address, and the header reads "Line 2 opening hours". If the same article came back with a title of three spaces, trimming would leave an empty string and the header would hold the subway_info text, just as it does now.

Going back matters as much as going forward. If the reader returns from that article to the starting page, the finished address equals URL, and the first branch has to put the screen's name back; otherwise the article's title would linger over the list. That is why both branches set the text, and not just the one for articles. Between the step back and the end of loading, the heading still belongs to the page being left. The home icon has the same delay today, and I accept it for both.

The comparison is strict, and its comment already warns that a redirect or an extra query parameter on the starting address leaves the home icon visible. The heading inherits this: in that situation the list page's own title would appear in place of the screen's name. I prefer that to loosening the comparison, which would change when the icon shows and is a separate question. The comment on URL should say that the heading now depends on the value as well, since anyone altering the address needs to know both consequences.

Article titles are written for web pages and can be far longer than a screen name. Left alone, a long one might wrap and push the header taller. I set tvHeader to a single line with an ellipsis at the end, once, in initView, so it applies to every heading. The screen's name is presumably short enough not to notice. How tvHeader is constrained in the layout still has to be checked on a narrow device, because an ellipsis only appears where the view's width is bounded.

Opening the screen stays as it is for those who start it. MainBiz launches it with nothing but the class, and a test builds it through Robolectric with no extra input; neither has to supply anything new. initView still puts the subway_info text in the header before the load starts, so the heading is right even if no page ever finishes. A null address is still ignored by the callback, which means the title code always has a real address to compare with.

One limit is worth stating. The heading changes only when the callback fires, so a page that swaps its content by script without a finished load keeps the earlier title. A failed load that still reports as finished may likewise put the engine's error title in the header. Neither makes navigation worse than it is, and handling them would need more signals than this callback gives.

Tests should pin the heading after each kind of finished page: the starting address gives the subway_info text, another address with a normal title gives that title, and null, blank, full-address and scheme-less address titles all give the subway_info text. A further case should finish an article and then the starting address, checking that the name returns. The "7" with id=7 case deserves its own check, since it is the one a simplified comparison would break.

@@ -1,13 +1,16 @@
 /*
- * Shows a remote page in a WebView under a header icon and title. The home icon is hidden while
- * the starting page is on screen and shown once the user navigates elsewhere. initView sets up the
- * header, registers a page-finished callback and starts the load, while initData and initListener
- * do nothing. Both the back key and the header back button step back through web history before
- * leaving the screen.
+ * Shows a remote page in a WebView under a header icon and title. While the starting page is on
+ * screen the home icon is hidden and the header carries the screen's own name. Once the user
+ * navigates elsewhere the home icon is shown and the header carries the title of the open page, or
+ * the screen's name again if that page has no usable title. Both change when a page finishes
+ * loading. initView sets up the header, registers a page-finished callback and starts the load,
+ * while initData and initListener do nothing. Both the back key and the header back button step
+ * back through web history before leaving the screen.
  */
 package valvavik.cocc.cocc_cdids.activities.subwaybaike;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,9 +39,10 @@
     private String TAG = "SubWayBaikeActivity";// log tag
 
     /**
-     * The same value is the comparison target in onPageFinished. The home icon hides only when a
-     * finished URL equals this string exactly, so a redirect or an extra query parameter leaves it
-     * visible.
+     * The same value is the comparison target in onPageFinished. The home icon hides, and the
+     * header returns to the screen's name, only when a finished URL equals this string exactly. A
+     * redirect or an extra query parameter leaves the icon visible and puts the page's own title
+     * in the header.
      */
     private String URL = Constant.server("http://webapp.transit-portal.example:10080/api/article/point/list?colId=subway_encyclopedia");
 
@@ -49,7 +53,10 @@
     public void initView() {
         context = SubWayBaikeActivity.this;
         CommonUtil.setBackGroundMode01(this);
-        tvHeader.setText(R.string.subway_info);
+        // Page titles can be much longer than the screen's name, so keep the header to one line.
+        tvHeader.setSingleLine(true);
+        tvHeader.setEllipsize(TextUtils.TruncateAt.END);
+        showScreenName();
         ivHeadIcon.setImageResource(R.mipmap.subway_baike_icon);
 
         UIUitils.SetWebView2Chrome(webview, new UIUitils.OnWebViewLoadeFinish() {
@@ -61,13 +68,45 @@
                     ImageView ivHome = (ImageView)findViewById(R.id.iv_home);
                     if(url.equals(URL)){
                         ivHome.setVisibility(View.INVISIBLE);
+                        showScreenName();
                     }else{
                         ivHome.setVisibility(View.VISIBLE);
+                        showPageTitle(url);
                     }
                 }
             }
         });
         webview.loadUrl(URL);
+    }
+
+    /**
+     * Puts the screen's own name in the header.
+     */
+    private void showScreenName() {
+        tvHeader.setText(R.string.subway_info);
+    }
+
+    /**
+     * Puts the title of the page that has just finished in the header. A page with a blank title,
+     * or with nothing but its address as title, gets the screen's name instead.
+     */
+    private void showPageTitle(String url) {
+        String title = webview.getTitle();
+        title = title == null ? "" : title.trim();
+        if(TextUtils.isEmpty(title) || isAddress(title, url)){
+            showScreenName();
+        }else{
+            tvHeader.setText(title);
+        }
+    }
+
+    /**
+     * A page without a title may report its address in place of one, with or without the scheme.
+     * The separator is part of the comparison so that a short real title which merely matches the
+     * end of the address is still shown.
+     */
+    private boolean isAddress(String title, String url) {
+        return title.equals(url) || url.endsWith("://" + title);
     }
 
     @Override
